The header's three default values (MessageClass, ServiceID, ProtocolVersion) exist only as literals buried in the field declarations. Code and tests that need to compare against them must copy the strings. The defaults should be named once, documented together, and readable from outside, while every header keeps the same values and JSON.

Today `messageClass`, `serviceId` and `protocolVersion` get their starting values from inline literals: "Service", "20190701153477" and "3.1". Two of them carry their own doc comments above the field and the third has none, so what counts as a default is spread across the declarations. The only way another class can learn a default is to build a throwaway `MessageHeader` and call a getter, or to repeat the literal. Any check for "was ServiceID left at its default?" ends up copying "20190701153477". That matters because the comment warns that every request built without `setServiceId` shares that one id.

I want to lift the three literals into `public static final` constants at the top of the class: `DEFAULT_MESSAGE_CLASS`, `DEFAULT_SERVICE_ID` and `DEFAULT_PROTOCOL_VERSION`. The fields then initialise from them. The existing doc comments move onto the constants, where they describe the value rather than the storage, and MessageClass gets a short comment of its own. I prefer this to adding a constructor or a factory method. The request classes probably all create the header with `new MessageHeader()`, and the no-argument construction must keep working unchanged. Constants leave that path untouched.

Serialisation must not shift. Gson skips static fields by default, and the constants carry no `@Expose` or `@SerializedName`. A header built today still produces exactly the seven keys it did before. For example, `new MessageHeader().getServiceId()` returns "20190701153477" now and after the refactor. `getProtocolVersion()` returns "3.1" in both cases. Serialising a fresh header still writes "MessageClass":"Service" with no extra keys. Parsing a response whose JSON lacks ProtocolVersion still leaves "3.1" in place, because Gson works on an instance that received the field initialisers. The getters and setters keep their names, and the file-level comment about three pre-filled fields stays true.

A test should pin two things. First, a fresh header's getters equal the three constants. Second, serialising a fresh header yields no key for any of the constants' names.

@@ -11,31 +11,38 @@
 
 public class MessageHeader {
 
+    /**
+     * MessageClass carried by every new header unless replaced.
+     */
+    public static final String DEFAULT_MESSAGE_CLASS = "Service";
+    /**
+     * Fixed default ServiceID; every new header carries this same value until setServiceId
+     * replaces it, so requests built without setting it all share one id.
+     */
+    public static final String DEFAULT_SERVICE_ID = "20190701153477";
+    /**
+     * ProtocolVersion sent with every header unless replaced.
+     */
+    public static final String DEFAULT_PROTOCOL_VERSION = "3.1";
+
     @SerializedName("SaleID")
     @Expose
     private String saleId;
     @SerializedName("MessageClass")
     @Expose
-    private String messageClass = "Service";
+    private String messageClass = DEFAULT_MESSAGE_CLASS;
     @SerializedName("POIID")
     @Expose
     private String poiId;
-    /**
-     * Fixed default string; every new header carries this same value until setServiceId replaces
-     * it, so requests built without setting it all share one id.
-     */
     @SerializedName("ServiceID")
     @Expose
-    private String serviceId = "20190701153477";
+    private String serviceId = DEFAULT_SERVICE_ID;
     @SerializedName("MessageType")
     @Expose
     private String messageType;
-    /**
-     * Version sent with every header unless replaced.
-     */
     @SerializedName("ProtocolVersion")
     @Expose
-    private String protocolVersion = "3.1";
+    private String protocolVersion = DEFAULT_PROTOCOL_VERSION;
     @SerializedName("MessageCategory")
     @Expose
     private String messageCategory;
